When an outgoing call starts, the check for a still-unset channel always runs three seconds later, however many people are invited. Code that creates the call action cannot choose a longer wait for a slow backend, or allow more time for a larger group, so a call whose channel is merely late can be reset too early. Let the creator set the base wait, and optionally an additional wait for each invited user after the first. Existing construction must keep working with a three-second wait for every call. A base wait that is not positive, or a negative additional wait, should be rejected at construction.

The timer in `invoke` is built with the literal `3000L` milliseconds. When it fires, `IsChannelUnsetPredicate` decides whether `ResetActiveStateAction` runs. The constructor takes only `owner` and `handlerProvider`, so whoever builds the action has no influence on the delay. The number of invited users doesn't reach the timer either, although the loop just before the `it.initiator` block has already collected every user's id into `userIds`.

That matters because the timer is effectively a deadline for the channel to arrive. If the channel is still unset at three seconds, the active state is reset, even if the answer would have come a moment later. Creating a channel for many users probably takes the backend longer than creating one for a single user, so one fixed number is either tight for groups or needlessly long for a one-to-one call. I want the delay to be a property of the action, with a part that can grow with the group.

I'm adding two constructor parameters, `channelTimeoutMillis` and `extraTimeoutPerUserMillis`. They come last and have defaults, so Kotlin code that passes only the two existing arguments still compiles. The alternative is to read the values from `owner`, but that would require new members on `CallInteractor` for something only this action uses. I also considered choosing between two fixed delays with `owner.isGroupCall`, but a flag can't tell three invited users from thirty, and it would change today's timing for group calls without anyone asking for it.

The extra time applies to each invited user after the first, so the base value is exactly what a one-to-one call gets. `userIds` also contains the current user, so the invited count is `userIds.size - 1`. I take that count right after the loop, before the handler and its repository run, so the delay depends only on what the event contained. If the event has no users, the count is 0 and subtracting the first user would give -1. The helper clamps that to 0, so an empty list gets the base wait and never a shorter one.

With the defaults, an event with three invited users waits 3000 ms now and still waits 3000 + 2 × 0 = 3000 ms afterwards. With a base of 5000 and an extra of 1000, the same event waits 5000 + 2 × 1000 = 7000 ms, and an event with one invited user waits 5000 ms. Under the present code both of those calls are checked at 3000 ms, and the creator can do nothing about it.

Bad values should fail where they are supplied. A base of 0 would make the timer fire almost at once, probably before any channel could arrive, and a negative extra would shorten the wait as the group grows. An `init` block with `require` rejects both with an `IllegalArgumentException` that names the parameter and its value. An extra of 0 stays valid because it is the default and means that group size has no effect. I'm not adding an upper limit, since a sensible maximum depends on the deployment. The comment at the top of the file promises a 3-second timer, so it has to describe that figure as a default from now on.

Tests can install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, because `Observable.timer` without a scheduler argument uses the computation scheduler. They should pin down that the default check happens at 3000 ms and not at 2999 ms, for one invited user and for several. With 5000 and 1000, three invited users should be checked at 7000 ms, and an empty user list at 5000 ms. Two more cases should confirm that a base of 0 and an extra of -1 both throw at construction. The predicate, the reset action and the `setDisposer` call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing call from a CallInitiatedEvent: it resets and refills the interactor's
  * channel fields, user states and active users, then has the handler's repository create the
- * channel. A 3-second timer then runs ResetActiveStateAction if IsChannelUnsetPredicate passes.
+ * channel. A timer then runs ResetActiveStateAction if IsChannelUnsetPredicate passes. It waits
+ * 3 seconds by default, and the creator can set another wait or let it grow with the group.
  */
 package app.call6
 
@@ -10,11 +11,26 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 
+/**
+ * @param channelTimeoutMillis how long to wait for the channel when one user is invited
+ * @param extraTimeoutPerUserMillis additional wait for each invited user after the first
+ */
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 internal class StartCallAction(
     private val owner: CallInteractor,
-    private val handlerProvider: CallEventSink
+    private val handlerProvider: CallEventSink,
+    private val channelTimeoutMillis: Long = DEFAULT_CHANNEL_TIMEOUT_MILLIS,
+    private val extraTimeoutPerUserMillis: Long = 0L
 ) : (CallInitiatedEvent) -> Unit {
+    init {
+        require(channelTimeoutMillis > 0L) {
+            "channelTimeoutMillis must be positive, was $channelTimeoutMillis"
+        }
+        require(extraTimeoutPerUserMillis >= 0L) {
+            "extraTimeoutPerUserMillis must not be negative, was $extraTimeoutPerUserMillis"
+        }
+    }
+
     override fun invoke(it: CallInitiatedEvent) {
         owner.channelId = -1
         // The name is channelNamePrefix plus the epoch milliseconds, and CallStateReset later
@@ -35,6 +51,8 @@
             )
             userIds.add(user.id)
         }
+        // userIds also holds the current user, who is not an invited one.
+        val timeoutMillis = channelTimeoutFor(userIds.size - 1)
         it.initiator?.also {
             owner.activeUsers.add(owner.callManager.getLocalUser())
             owner.activeUsers.add(it)
@@ -55,10 +73,21 @@
             )
         }
         // Delayed check once the channel has been requested
-        val disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+        val disposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
             .filter(IsChannelUnsetPredicate(owner))
             .subscribe(ResetActiveStateAction(owner))
         owner.setDisposer(disposable)
         owner.log { "Outgoing Call Send End." }
     }
+
+    // For example, a base of 5000 and an extra of 1000 give 5000 for one invited user and 7000
+    // for three. Without invited users the base applies.
+    private fun channelTimeoutFor(invitedUsers: Int): Long {
+        val usersAfterFirst = (invitedUsers - 1).coerceAtLeast(0)
+        return channelTimeoutMillis + usersAfterFirst * extraTimeoutPerUserMillis
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_TIMEOUT_MILLIS = 3000L
+    }
 }
